Renaming a view inside a ConstraintLayout should keep every relation that the other children have to it, but two cases go wrong. A child placed on a circle around the view keeps pointing at the old id, so it loses its centre. A view that has no id yet is treated as if its missing id were a real one, so constraints its siblings never set end up tied to it. Circular placement should follow the rename with its radius and angle intact, and giving a view its first id should leave all constraints alone. Ordinary renames must behave as before.

The method gives the view its new id and then, when the parent is a ConstraintLayout, goes through the children and switches stored references from the old id to the new one. The header states the promise: layouts keep the same relations after the rename. It also states the limit, which is thirteen anchor fields. Those are the side and baseline relations, such as rightToLeft and rightToRight, each compared with currentId and overwritten with newId on a match.

Circular positioning is missing from that set. ConstraintLayout.LayoutParams stores the centre of a circle in circleConstraint, which is a view id just like the anchors, next to circleRadius and circleAngle, which are not ids. After a rename the centre view answers to the new id while circleConstraint still holds the old one. The next time the layout resolves its constraints it probably finds no view for that reference, and the child drops out of its place on the circle.

Take a view with id 5 that is renamed to 9, and a sibling with circleConstraint 5, radius 120 and angle 45. Under the present lines the view becomes 9 and the sibling still says 5, because nothing compares that field. With one more comparison in the same form as the others, the sibling ends with circleConstraint 9. The radius and angle remain 120 and 45, since only the reference to the centre has to move.

Adding that comparison makes me look at what currentId can be. A view that was never given an id reports View.NO_ID, which is -1, and an anchor nobody set holds ConstraintLayout.LayoutParams.UNSET, which is also -1. The rightToRight check cannot tell an unused anchor from a match. If a view without an id is given 9, a sibling whose rightToRight is -1 comes out with rightToRight 9, a constraint nobody asked for, and the other unused anchors meet the same fate.

For circles this would be worse. Every sibling that has nothing to do with circular placement has circleConstraint at -1, so a plain extra comparison would put all of them on a circle around a view that is only getting its first id. I therefore do not want to add the circle without settling the missing-id case too. The two belong together: both decide which stored values count as a reference to the view being renamed.

The simplest correct rule is that a view without an id cannot be the target of any constraint, so there is nothing to carry over. I set the new id and then return if currentId is View.NO_ID, before the parent is looked at. The alternative is to test each field against UNSET as well, but that repeats one fact at every comparison and gives the same outcome. Returning before setId would be wrong, because the caller still expects the view to receive its id.

The opposite direction deserves a thought: newId can itself be View.NO_ID. Then a matching anchor is overwritten with -1, which is the unset value, so the relation disappears together with the id. That is what happens to the anchors today, and it is sensible, because a view without an id cannot be referred to. The circle follows the same rule, and I write it into the method's documentation so that it reads as intended behaviour.

I keep the scope to layout params. Helpers such as Barrier and Group hold their own lists of referenced ids, and changing those touches how the helper looks its views up, which would need checking separately. The method's name and parameters stay as they are, so callers have nothing to adapt. The header and the class documentation do need new wording, since both describe which constraints follow the rename and neither mentions the first-id case.

A test should build a ConstraintLayout with a centre view and a child on a circle around it, rename the centre from 5 to 9, and check that circleConstraint is 9 while radius and angle are unchanged. A second child circling some other id should keep that id. A further case should give an id to a view that has none and check that its siblings' unused anchors and circleConstraint are still UNSET, and that the view does have the new id. An ordinary rename with rightToRight set to the old id belongs there too, to pin down that the existing anchors still follow.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a new id and then updates the ConstraintLayout constraints of every child of its
- * parent. Any of thirteen anchor fields that held the old id is switched to the new id, so layouts
- * keep the same relations after the rename. Only direct children of the view's own parent are
- * scanned.
+ * parent. Any of thirteen anchor fields that held the old id is switched to the new id, and so is
+ * the centre of a circular constraint, so layouts keep the same relations after the rename. The
+ * radius and angle of a circular constraint are not touched. A view that had no id is only given
+ * one, because no constraint can have referred to it. Only direct children of the view's own parent
+ * are scanned.
  */
 package com.velvadex.android.premium;
 
@@ -16,10 +18,19 @@
 
 /**
  * Assigns {@code newId} to the view and re-points all {@link androidx.constraintlayout.widget.ConstraintLayout}
- * constraints of the parent's children that referenced the view's current ID onto {@code newId}.
- * Does nothing if the view already has {@code newId}.
+ * constraints of the parent's children that referenced the view's current ID onto {@code newId},
+ * including circular constraints that have the view as their centre.
+ * Does nothing if the view already has {@code newId}. If the view has no ID yet, it only receives
+ * {@code newId} and no constraint is changed.
  */
 public final class ViewIdReassignmentKt {
+    /**
+     * Changes the id of {@code view} and keeps the constraints that point at it.
+     *
+     * @param view  the view to rename, or to give its first id if it still has {@link View#NO_ID}
+     * @param newId the id the view has afterwards. {@link View#NO_ID} takes the id away, and the
+     *              constraints that pointed at the view become unset with it.
+     */
     public static final void reassignIdPreservingConstraints(@NotNull View view, int newId) {
         int currentId;
         ViewGroup parent;
@@ -34,6 +45,13 @@
         // The id is set before the parent is checked, so a view whose parent is not a
         // ConstraintLayout gets only the new id.
         view.setId(newId);
+
+        // A view without an id cannot be the target of a constraint, and NO_ID is the same value as
+        // ConstraintLayout.LayoutParams.UNSET. Scanning for it would match every anchor that is not
+        // in use and tie it to this view, so the children are left alone.
+        if (currentId == View.NO_ID) {
+            return;
+        }
 
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ConstraintLayout) {
@@ -75,6 +93,12 @@
                         params.rightToLeft = newId;
                     if (params.rightToRight == currentId)
                         params.rightToRight = newId;
+                    // A circular constraint keeps the id of its centre view in a field of its own.
+                    // Only that id moves. For example, with an old id of 5 and a new id of 9, a
+                    // child that circles 5 at radius 120 and angle 45 circles 9 at the same radius
+                    // and angle.
+                    if (params.circleConstraint == currentId)
+                        params.circleConstraint = newId;
                 }
             }
         }
